Searching in the Test Asset Selector can return assets whose name does not contain the typed text. An underscore stands for any character and a percent sign for any run of characters, so typing "a_b" also brings up "aXb". The search is meant to keep assets whose name contains the input, ignoring case, so both characters should count as ordinary ones. Users could otherwise pick the wrong asset. A search that breaks off midway should also leave the previously held list in place, not an unfiltered or partly filtered one. Empty input should still list everything.

The comment on queryTestAsset promises that it keeps the assets whose name contains the query input. The code does something looser: it wraps the input in percent signs and passes the result to MatchUtil.isLikeIgnoreCase. The remark beside that call says the pattern is based on SQL like with SQL wildcards. The outer percent signs are there on purpose, to turn a like match into a containment match. The trouble is that the input goes between them untouched, so any wildcard the user types is read as a wildcard too.

Underscores are the case that matters in practice, since people probably use them in asset names. Take the input "a_b" and two assets named "a_b checkout" and "aXb checkout". Today the pattern is "%a_b%", the underscore accepts any single character, and both assets stay in the list. With plain containment only "a_b checkout" stays, because "aXb checkout" has no underscore between the two letters.

The percent sign goes wrong in the same way. For the input "100%" the pattern becomes "%100%%", which accepts any name containing "100", so "Load 1000 users" is kept although there is no percent sign in it. A lone "%" gives "%%%" and matches every name. Under the new rule "100%" finds only names with exactly those four characters in a row, and "%" finds only names that hold a percent sign. An ordinary input such as "login" still finds "Login Page", as the comparison goes on ignoring case.

I could escape the two characters before building the pattern. That depends on isLikeIgnoreCase honouring an escape character, and on which one, and nothing around the call suggests that it does. If it does not, the escape character would itself become part of what is matched and valid searches would come back empty. The need here is containment, not patterns, so I prefer to ask that question directly and leave MatchUtil out of this class.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each possible start position. Lower-casing both strings and calling contains would be shorter, but toLowerCase without an explicit locale follows the server's default locale, and a Turkish default changes how the letter I behaves. regionMatches compares character by character without consulting a locale. Asset names are short strings, so trying every start position costs nothing worth worrying about.

The bounds of that loop need a little care. The last useful start is the text length minus the length of the part, and it has to be included, or a match at the very end of a name is missed. If the part is longer than the text, as with "abc" against "ab", the last start is -1, the loop body never runs and the answer is false. A null name contains nothing, so such an asset is left out of a filtered result. What the like match does with a null name has to be checked in MatchUtil; leaving the asset out is the only sensible reading of the method's promise.

The second weakness sits in the same few lines. queryTestAsset first calls queryAllTestAssetList, which stores the complete list in assetList, and only then starts removing entries from it through the iterator. Should anything fail during that loop, the model is left with the complete list or a partly filtered one, and neither is the result of the search. The comment in the loop also admits that the list coming back from the search has to support removal, a demand on TestConsoleSearchManager that this class has no need to make.

So I split fetching from storing. A private method builds the criteria and returns what listTestAssets gives, and queryAllTestAssetList simply stores that value, which keeps its signature and effect. queryTestAsset works on a local variable, gathers the matches in a fresh ArrayList and assigns the field as its last step. If the fetch or the filter throws, assetList keeps whatever it held before.

One consequence is worth knowing: after a search with input, the model holds a new list and no longer the very one the search manager returned. The matching assets are the same objects in the same order, because I walk the fetched list from front to back. For empty input, or when the search returns null, the fetched value is stored as it is, so the full listing and the null case come out as they do today.

TestAssetSelectorView obtains this model by resolving a bean variable and casting it to the class, so the class and its public methods must keep their shape. They do: queryTestAsset still takes a String and declares TestConsoleException, and everything I introduce is private. The one visible difference for the dialog is that percent signs and underscores stop acting as wildcards. Someone may have typed them deliberately, but the method's own description never offers that, so I spell out the new meaning in its comment.

A test should pin down the underscore and percent cases with one name that contains the literal text and one that only the wildcard would accept. It should also cover a match in different case, a match at the very end of a name, an input longer than the name, and empty input giving the full list. A further case should make the fetch throw and check that the held list is unchanged. As the search manager is created inside the class, that probably needs some way to stub the service behind it.

@@ -1,13 +1,12 @@
 package oracle.sysman.ssa.taas.ui.setup.publish;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.ssa.taas.model.exception.TestConsoleException;
 import oracle.sysman.ssa.taas.model.testconsole.pojo.TestAsset;
 import oracle.sysman.ssa.taas.model.testconsole.pojo.TestConsoleSearchManager;
 import oracle.sysman.ssa.taas.model.testconsole.utilities.BasicSearchCriterion;
-import oracle.sysman.ssa.taas.ui.util.MatchUtil;
 import oracle.sysman.ssa.taas.ui.util.StringUtil;
 
 /**
@@ -56,6 +55,17 @@
    */
   public void queryAllTestAssetList() throws TestConsoleException
   {
+    assetList = fetchAllTestAssets();
+  }
+
+  /**
+   * Fetches all Test Assets and leaves the list held by this model alone.
+   * 
+   * @return the fetched list; null if the search returns null.
+   * @throws TestConsoleException
+   */
+  private List<TestAsset> fetchAllTestAssets() throws TestConsoleException
+  {
     TestConsoleSearchManager tcm = new TestConsoleSearchManager();
 
     BasicSearchCriterion criteria = new BasicSearchCriterion();
@@ -67,32 +77,50 @@
     nameItem.setBindingName("NAME");
     nameItem.setValue(null);
     criteria.setSelectedSearchItem(nameItem);
-    assetList = tcm.listTestAssets(criteria);
+    return tcm.listTestAssets(criteria);
   }
   
   /**
-   * Queries all Test Assets and keeps those whose name contains the query input.
+   * Queries all Test Assets and keeps those whose name contains the query input, ignoring case.
+   * The input is taken literally: '%' and '_' are ordinary characters, not wildcards.
    * 
    * @param queryInput
    * @throws TestConsoleException
    */
   public void queryTestAsset(String queryInput) throws TestConsoleException
   {
-    // Every query refetches all assets, so filters never stack on an earlier result.
-    queryAllTestAssetList();
-    
-    if(assetList != null && !StringUtil.isNullOrEmpty(queryInput)) {
-      Iterator<TestAsset> itr = assetList.iterator();
-      while(itr.hasNext()) {
-        TestAsset asset = itr.next();
-        String name = asset.getName();
-        // pattern for wildcard, this time based on sql like and with sql wildcards)
-        if( !MatchUtil.isLikeIgnoreCase(name, "%"+queryInput+"%") ) {
-          // Removal goes through the iterator, which is required when filtering during iteration;
-          // the list returned by the search must support removal.
-          itr.remove();
-        }
+    // Every query refetches all assets, so filters never stack on an earlier result. The fetched
+    // list stays local until filtering is done, so a failure leaves the held list as it was.
+    List<TestAsset> allAssets = fetchAllTestAssets();
+
+    if(allAssets == null || StringUtil.isNullOrEmpty(queryInput)) {
+      assetList = allAssets;
+      return;
+    }
+
+    List<TestAsset> matchingAssets = new ArrayList<TestAsset>();
+    for(TestAsset asset : allAssets) {
+      if(containsIgnoreCase(asset.getName(), queryInput)) {
+        matchingAssets.add(asset);
       }
     }
+    assetList = matchingAssets;
+  }
+
+  /**
+   * @return true if text contains part literally, ignoring case; false if text is null.
+   */
+  private static boolean containsIgnoreCase(String text, String part)
+  {
+    if(text == null) {
+      return false;
+    }
+    int lastStart = text.length() - part.length();
+    for(int start = 0; start <= lastStart; start++) {
+      if(text.regionMatches(true, start, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
